Events saved while a delivery is in flight can be lost or sent twice. After a successful post, the code assumes every event saved during the post sits at the end of the combined list read back from storage. With more than one block stored, an event added to an earlier block lands in the middle of that list instead. Then an already delivered event from a later block is put back and posted again, and the new event is deleted unsent. Each block's new events should survive exactly once, however many blocks are stored.

Right now `deliver` reads the stored block ids and then reads all their events in one call, `storage.read(blocks)`. It joins them into a JSON array and posts it to the main domain, or to the reserve domain if the main one fails. On success it takes the storage lock and reads the same blocks again. It deletes them and then re-saves `stored.subList(events.size(), stored.size())`. The idea is that anything beyond the first `events.size()` entries was saved during the post and has not been sent yet.

That idea holds only if new events always show up at the tail of the combined list. `read(blocks)` probably returns the events block by block, in the order of `blocks`, with each block's events in the order they were saved. So a new event goes to the end of its own block, not to the end of the whole list. If its block is not the last one, the new event ends up between already sent events.

Here is a concrete case. Blocks are [A, B], A holds a1 and a2, and B holds b1. The body posted is [a1,a2,b1], so `events.size()` is 3. While the post runs, a Session saves a3 into A. The second read gives [a1,a2,a3,b1], and `subList(3, 4)` is [b1]. The current code re-saves b1, which the server already has, so it goes out twice. It deletes a3, which the server never saw, so it is lost. With a single block the bug never shows, which is probably why it has stayed hidden. Once a new session starts before a delivery there are two blocks, and the old session's late events hit exactly this case.

There is a second, smaller problem in the same line. If a block comes back shorter on the second read than on the first, then `stored.size()` can be less than `events.size()`. In that case `subList` throws, and the whole delivery fails after the server has already accepted the events. Nothing should shrink a block here in normal use, but one cheap clamp makes the path safe.

The fix is to track counts per block rather than for the whole list. Before posting, I read each block on its own with `storage.read(Collections.singletonList(block))`. I record how many events it gave in a `LinkedHashMap` keyed by block id, and append them to the list that forms the body. The body stays byte for byte what it is today, assuming the combined read is the concatenation of the single-block reads. So the server sees no change in format. After a successful post, still under the lock, I read each block on its own again and keep those lists in a map. Then I call `storage.delete(blocks)` and re-save each block's entries past its own recorded count, clamped with `Math.min` against the block's current size.

I considered comparing the events by content instead, meaning re-save whatever in `stored` is not in `events`. The code points that way, because it already holds both lists. But two identical event strings are possible, since nothing in them has to be unique. A set difference would then silently drop a real event. Position inside a block is reliable, because saves only append. The count per block is exactly what the current code tries to use, just at the right granularity.

I keep the re-save itself as it is. Each event is saved under the `session_id` parsed from its JSON, so the key used for re-saving does not change, and `deliver` still declares `JSONException`. The lock discipline stays as well. The second reads, the delete and the re-saves all happen inside `synchronized (storage)`, which the existing comment says is what Session holds when it saves. The first reads stay outside the lock, as they are now, because nothing removes events while a delivery runs on the single scheduler thread. Blocks created during the post are not in `blocks`, so they are neither read nor deleted and wait for the next delivery, unchanged from today. The only new calls are `Collections.singletonList`, `ArrayList` and `LinkedHashMap`/`Map`, so the imports grow by those.

Under the new lines, the earlier example goes like this. The counts are A→2 and B→1, and the body is still [a1,a2,b1]. The second reads give A=[a1,a2,a3] and B=[b1]. A re-saves `subList(2, 3)`, which is [a3], and B re-saves `subList(1, 1)`, which is nothing. So a3 survives and b1 is not duplicated. With a single block the result is the same as today.

A test should store events in two blocks and hold the post open. While it is open, the test saves one more event to the first block and one to the second. After the post succeeds, exactly those two events should remain stored, each once. A second test should cover a failed post on both domains, where storage stays untouched. A third should give a block fewer events on the second read than on the first and check that the delivery finishes without throwing.

@@ -12,7 +12,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,18 +42,33 @@
         if (blocks.isEmpty()) {
             return;
         }
-        final List<String> events = storage.read(blocks);
+        // Read block by block, keeping how many events of each block go out, so that events saved
+        // while posting can be told apart within their own block.
+        final Map<String, Integer> sentCounts = new LinkedHashMap<>();
+        final List<String> events = new ArrayList<>();
+        for (String block : blocks) {
+            final List<String> blockEvents = storage.read(Collections.singletonList(block));
+            sentCounts.put(block, blockEvents.size());
+            events.addAll(blockEvents);
+        }
         final String body = "[" + TextUtils.join(",", events) + "]";
 
         if (post(BeMetrics.getMainDomain(), body) || post(BeMetrics.getReserveDomain(), body)) {
             // Session saves under this lock, so nothing is added between this read and the delete.
             synchronized (storage) {
-                final List<String> stored = storage.read(blocks);
+                final Map<String, List<String>> stored = new LinkedHashMap<>();
+                for (String block : blocks) {
+                    stored.put(block, storage.read(Collections.singletonList(block)));
+                }
                 storage.delete(blocks);
-                // Events saved while posting go back to their block, the session id, for the next
-                // delivery.
-                for (String event : stored.subList(events.size(), stored.size())) {
-                    storage.save(new JSONObject(event).getString("session_id"), event);
+                // Events saved while posting follow the sent ones in their own block; they go back
+                // to their block, the session id, for the next delivery.
+                for (Map.Entry<String, List<String>> entry : stored.entrySet()) {
+                    final List<String> blockEvents = entry.getValue();
+                    final int sent = Math.min(sentCounts.get(entry.getKey()), blockEvents.size());
+                    for (String event : blockEvents.subList(sent, blockEvents.size())) {
+                        storage.save(new JSONObject(event).getString("session_id"), event);
+                    }
                 }
             }
         }
